On the Bluetooth login screen, repeated upgrade-check failures pile up warning dialogs, and an older one can still log the user in with the role of an earlier attempt. Only the latest warning should remain, and none should outlive the screen.

showUpdateStateErrorTip assigns a new MessageDialog to updateStateErrorTipDialog without touching whatever the field held before. The comment above it even says that earlier instances are not dismissed. Once the field is overwritten, nothing there can reach the older dialog, yet it stays on screen. onDestroy has a matching gap: it dismisses passwordDialog and protocolDialog but not this tip, so a tip that is open when the activity is destroyed outlives its window, which Android reports as a leaked window.

The stacking is more than untidy, because each tip carries its own role and confirming it sets loginSuccess to that role. Suppose the check fails for Role.USERROLE and then for Role.ENGINEERROLE while the first tip is still open. Today two tips are up: confirming the top one logs in as engineer, and confirming the one beneath sets loginSuccess again, this time to the user role. With the older tip closed first, only the engineer tip is left, and confirming it gives the engineer role. A single failure followed by leaving the screen leaves one tip open today; afterwards it is closed with the activity.

I dismiss the old tip and build a new one rather than skip the new one while a tip is showing. Skipping would keep the dialog tied to the earlier role, which is the wrong one to confirm. Dismissing is also what onDestroy already does with the other two dialog fields, so the same safe call fits. On the first failure the field is null and nothing happens; if the user has already answered the tip, dismissing it again is harmless. The two comments that describe the old behaviour have to change as well.

A test should trigger two failures with different roles and check that only the second tip is showing and that confirming it yields the second role. Another should destroy the activity with a tip open and check that the tip is no longer showing. A test can start the activity with a localDevice extra, as LocalLoginJobsTest already does. The failure probably has to be raised through the view model, which I still need to check.

@@ -5,7 +5,7 @@
  * the parseProtocolSuccess observer ends the refresh, shows the model and fades the role list in.
  * A successful login stores the device and role in shared utilities, posts a login event on
  * EventBus and routes to the local main screen. Dialogs are kept in fields so a new one can
- * replace the old, and onDestroy dismisses the password and protocol dialogs.
+ * replace the old, and onDestroy dismisses the password, upgrade-check and protocol dialogs.
  */
 package com.zallavia.local.ui.loginbluetooth
 
@@ -292,10 +292,13 @@
     var updateStateErrorTipDialog: BaseDialog? = null
     /**
      * A failed upgrade check does not block login. Confirming sets loginSuccess to the given role,
-     * which runs the login-success observer. Cancelling leaves the user on this screen. Earlier
-     * instances of this dialog are not dismissed first.
+     * which runs the login-success observer. Cancelling leaves the user on this screen. Only the
+     * tip for the latest failed check stays open.
      */
     private fun showUpdateStateErrorTip(role: Role) {
+        // An older tip still holds the role of its own login attempt. It is closed before the new
+        // one opens, so confirming can only log in with the latest role.
+        updateStateErrorTipDialog?.dismiss()
         updateStateErrorTipDialog = MessageDialog.Builder(this)
             .setMessage(getString(R.string.蓝牙_升级校验失败提示))
             .setConfirm(getString(R.string.弹窗_确定))
@@ -382,9 +385,10 @@
     }
 
     override fun onDestroy() {
-        // Dialogs still open are closed before the activity is destroyed, so they do not outlive
-        // its window.
+        // Dialogs kept in fields are closed before the activity is destroyed, so they do not
+        // outlive its window.
         passwordDialog?.dismiss()
+        updateStateErrorTipDialog?.dismiss()
         protocolDialog?.dismiss()
         super.onDestroy()
     }
